Placing an order has two rough edges. A successful reply always wipes whatever cart is stored locally. If that cart is no longer the one that was ordered, for example after a second order attempt or after a fresh cart replaced the old one while the request was in flight, the customer's new cart is lost. Failed orders are also fragile. Unless the reply carries a description object with a message, the caller gets a JSON parsing error instead of a proper ApiException. The reply should clear only the cart that was sent, and every non-200 reply should produce a usable ApiException.

Today the request builds its body from two stored values: the token and the cart hash, which it reads through CartManager.getCartId with the "cart_hash" key. When the reply arrives, onDownloadSuccess parses the status. On 200 it calls CartManager.resetCart unconditionally and returns null. On anything else it calls getJSONObject("description") and getString("message") on that object, uses optString for "error_code", and throws ApiException.

The first weakness sits between those two moments. The hash is read when the body is built and then thrown away. When the 200 comes back, the code never asks whether the stored cart is still the cart that was ordered. The existing comment already stresses that the hash is read before any reply can reset the cart, so the ordering matters to whoever wrote it. Nothing, though, protects the reset itself. Suppose two order requests overlap, from a double submit or a retry on the caller's side, and the first reply resets the cart. The user may then start a new cart, which probably gets a new hash. When the second 200 arrives, it wipes that new cart too. The same applies to any flow that swaps the stored cart while the order is in flight.

The fix I want is to remember the hash that went into the body and compare it with the stored hash when the success reply arrives. I keep it in an instance field, submittedCartHash. The reply may be handled on a different thread from the one that built the body, so I mark the field volatile. If the library rebuilds params for each retry attempt, the field simply holds the hash of the latest attempt, which is still the cart being ordered. The body keeps sending exactly the same "hashCart" value under the same key, so nothing changes on the wire.

On 200 I read the current hash the same way the body does and compare the two. A small helper, isSameCart, treats two nulls as equal and otherwise uses equals. I write this by hand rather than reaching for java.util.Objects, so the code does not depend on a newer Android API level. When the hashes match, resetCart runs exactly as before. When they differ, the cart is kept and a Timber warning records both hashes. The method still returns null in both cases, so onResult and the caller see nothing new. OrderSummaryFragment only constructs the request with the no-argument constructor, and that constructor stays.

I considered a simpler route, which is to reset only when the stored hash is non-empty. That would not stop the overlapping-order case, because the new cart has a perfectly valid hash. I also considered reading the ordered hash back from the reply, but that would rely on a field the server may not send. Comparing against the hash we sent ourselves needs nothing from the server.

The second weakness is the error path. It assumes the description is always a JSON object with a message. If the server answers {"status":500,"description":"Cart expired"}, getJSONObject throws a JSONException. The same happens when description is missing, null, or an object without "message". In each case the caller gets a parsing failure instead of an ApiException, and it loses whatever text the server did send. An order screen probably shows ApiException messages to the user and treats other exceptions as generic failures, so this matters at checkout.

I move that parsing into buildOrderException, which returns the exception for the branch to throw. It uses opt("description") and checks the type. A JSONObject keeps today's behaviour: its message is used and optString("error_code") still gives an empty string when the code is absent. A non-empty String description becomes the message, with an empty code. Anything else falls back to "SetOrder failed with status " followed by the status number, also with an empty code. That covers a missing key, JSONObject.NULL and a number, and an object whose message is missing or empty gets the same message while keeping its error_code. The status is still read with getInt, so a reply with no status at all still fails as malformed JSON. I leave that alone deliberately, because without a status there is no order outcome to report.

Working through examples helps. Say the body sent "a1b2" and the stored hash is still "a1b2" when {"status":200} arrives. Before and after, the cart is reset and null is returned. Now say the stored hash has become "c3d4" by then. Today the "c3d4" cart is wiped. With the change it survives and a warning logs "a1b2 -> c3d4". For {"status":409,"description":{"message":"Out of stock","error_code":"E12"}}, both versions throw ApiException("Out of stock", "E12"). For {"status":500} with no description, today a JSONException escapes. Afterwards ApiException("SetOrder failed with status 500", "") is thrown.

One behaviour does change for callers. Replies that used to fail with JSONException now fail with ApiException. That is the point of the task, and callers that already handle ApiException for server errors get the better outcome without any change on their side. Every non-empty message and code that used to reach the caller still reaches it unchanged.

The header comment says a 200 clears the local cart and any other status throws ApiException with the server message. Both statements become incomplete, so I rewrite it to mention the hash check and the fallback message. I also update the inline comments next to the reset and the body building so they say what the code now does. The comment about optString moves into the helper along with the line it describes.

Tests should pin down four things. First, a 200 whose stored hash equals the sent hash resets the cart. Second, a 200 after the stored hash has changed leaves the cart untouched. Third, the null/null case counts as the same cart. Fourth, for errors, check an object description with and without error_code, a string description, a missing description, a null description, and an object with an empty message. Each must yield ApiException with the expected message and an empty or present code, and none may yield a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Places the order for the current cart by posting the cart hash and stored token to the order
- * endpoint. A 200 status clears the local cart through CartManager.resetCart. Any other status
- * throws ApiException carrying the server message and its optional error code.
+ * endpoint. A 200 status clears the local cart through CartManager.resetCart, but only while the
+ * stored cart hash still matches the one that was sent. Any other status throws ApiException
+ * carrying the server message and its optional error code, or a status-based message when the
+ * reply has no usable description.
  */
 package mobile.kontigo.api;
 
@@ -27,6 +29,9 @@
 public class SetOrderRequest extends RequestCreator
 {
     private static final String requestTag = "SetOrderRequest";
+
+    // Cart hash sent with the order; compared with the stored hash before the cart is reset.
+    private volatile String submittedCartHash;
 
     public SetOrderRequest() {}
 
@@ -58,8 +63,10 @@
         bodyParams.putString("sXmlRpcToken",
                 PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
 
-        // The hash is read when the body is built, before any reply can reset the cart.
-        bodyParams.putString("hashCart", CartManager.getCartId(getContext(), "cart_hash"));
+        // The hash is read when the body is built, before any reply can reset the cart. It is
+        // kept so that the reply clears only the cart that was actually ordered.
+        submittedCartHash = CartManager.getCartId(getContext(), "cart_hash");
+        bodyParams.putString("hashCart", submittedCartHash);
     }
 
     @Override
@@ -81,20 +88,62 @@
         if (iStatus == 200)
         {
             // The reset happens only after a 200 status, so a failed order leaves the local cart
-            // intact.
-            CartManager.resetCart(getContext());
+            // intact. A cart that replaced the ordered one while the request was in flight is
+            // kept as well.
+            String currentCartHash = CartManager.getCartId(getContext(), "cart_hash");
+            if (isSameCart(submittedCartHash, currentCartHash))
+            {
+                CartManager.resetCart(getContext());
+            }
+            else {
+                Timber.w("SetOrderRequest cart changed during order (%s -> %s), keeping it",
+                        submittedCartHash, currentCartHash);
+            }
             return null;
         }
         else {
-            JSONObject descriptionObject = jsonObject.getJSONObject("description");
+            throw buildOrderException(jsonObject, iStatus);
+        }
+    }
 
-            String message = descriptionObject.getString("message");
+    /**
+     * Tells whether the stored cart is still the one that was sent with the order.
+     */
+    private static boolean isSameCart(String submitted, String current)
+    {
+        if (submitted == null)
+        {
+            return current == null;
+        }
+        return submitted.equals(current);
+    }
+
+    /**
+     * Builds the ApiException for a non-200 reply. The description may be an object with a
+     * message and an optional error_code, a plain string, or missing altogether.
+     */
+    private static ApiException buildOrderException(JSONObject jsonObject, int iStatus)
+    {
+        String fallbackMessage = "SetOrder failed with status " + iStatus;
+        Object description = jsonObject.opt("description");
+
+        if (description instanceof JSONObject)
+        {
+            JSONObject descriptionObject = (JSONObject) description;
+
+            String message = descriptionObject.optString("message", "");
             // optString returns an empty string when error_code is absent, so this path never
             // passes a null code.
             String errorCode = descriptionObject.optString("error_code");
 
-            throw new ApiException(message, errorCode);
+            return new ApiException(message.isEmpty() ? fallbackMessage : message, errorCode);
         }
+        else if (description instanceof String && !((String) description).isEmpty())
+        {
+            return new ApiException((String) description, "");
+        }
+
+        return new ApiException(fallbackMessage, "");
     }
 
     @Override
